The store profile screen shows junk when the store data passed to it is incomplete or loosely formatted. If the city or the street address extra is missing, the address line reads "null" in front of or after the other part. The keyword list can also produce bad tags. Spaces after commas stay at the start of a tag, and empty pieces (from ",,", a leading comma or a blank string) become empty tag chips. Missing address parts should simply be left out. Tags should appear without surrounding spaces, and empty pieces should not become tags.

Two things on this screen build display text from Intent extras without checking them. `init` sets the address label with `area_info + "  " + store_address`. Both values come straight from `getIntent().getStringExtra(...)`, which returns null when the extra is absent. Java string concatenation turns a null into the four letters "null". `initTagDatas` splits `store_keywords` on bare commas and turns every piece into a `Tag`, untrimmed. The comment above the split already admits the result: leading spaces survive, and an inner ",," yields an empty tag.

Here are some concrete values. With `area_info` null and `store_address` "Road 5", the label today reads "null  Road 5". With both missing it reads "null  null". For keywords, "new, sale" gives tags "new" and " sale", and "a,,b" gives three tags, "a", "" and "b", with ids 0, 1 and 2. A leading comma, as in ",a", also produces an empty first tag, because `String.split` keeps leading empty strings and only drops trailing ones. A keywords value of a single space passes `TextUtils.isEmpty` and becomes one blank chip.

For the address, I want a small private helper that takes the two parts and joins them. It trims each part and treats null or whitespace-only as missing. It returns the other part alone when one is missing, the empty string when both are, and otherwise the same two-space join the screen uses today. After the change, null plus "Road 5" shows "Road 5". "Beijing" plus null shows "Beijing". Both present shows "Beijing  Road 5", exactly as before unless the values carry surrounding whitespace, which is now trimmed away.

I prefer a helper over an inline chain of ternaries in `init`. The four cases read more clearly on their own, and the helper is a static method that needs no view state. I considered checking the extras once in `initViews` and replacing nulls with empty strings there. That would still leave a stray two-space gap in front of a lone part, so the join has to know which parts are present anyway.

For the tags, the split on "," stays as it is. The delimiter is the format the keyword string arrives in, and I should not guess at other separators. Each piece is trimmed, and pieces that end up empty are skipped. The id now comes from a separate counter rather than the loop index, so the tags that remain are still numbered 0, 1, 2 without gaps. After the change, "new, sale" gives "new" and "sale" with ids 0 and 1. "a,,b" gives "a" and "b" with ids 0 and 1. ",a" gives just "a". A blank keywords string gives no tags at all. `tagListView.setTags(mTags)` then receives an empty list, which is the same state as a null or empty extra today. The tags are all created unchecked and their ids are only set here, so nothing on this screen probably depends on the old index-based numbering. The comment above the split describes the old behaviour, so it has to be rewritten to describe the trimming and skipping.

Edge cases I am keeping in mind:
- A keywords string made only of commas, such as ",,,". It splits to an empty array, so it already gives nothing, and still does.
- An address part that is only spaces. It is treated as missing rather than shown as blank padding.
- Store name and description. They go through `setText` directly, and a null there just shows empty text, so they need no change.
- The rating parsing. It already guards against missing and malformed values.

A test should pin the helper's four cases: both present, only the city, only the street, and neither, including a whitespace-only part. It should check the tag list for "new, sale", "a,,b", ",a" and " ", asserting both titles and ids. The existing navigation test, which only checks that this activity ends up on top, is unaffected because the way the activity is started and its extras stay the same.

Nothing else in the screen changes. The evaluation request, the dialog handling in `onPause` and `onStop`, and the collection click all stay as they are. The only user-visible differences are the address label without "null" and the cleaned-up tag chips.

@@ -205,7 +205,7 @@
 		imageLoader.displayImage(store_avatar,
 				headImage, getDisplayImageOptions(), animateFirstListener);
 		// 详细地址
-		storeaddress.setText(area_info + "  " + store_address);
+		storeaddress.setText(buildAddress(area_info, store_address));
 		// 店铺名称
 		store_uesername.setText(store_name);
 		storename.setText(store_name);
@@ -220,6 +220,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 拼接城市与详细地址，缺失或空白的部分不显示
+	 */
+	private static String buildAddress(String area, String address) {
+		String city = area == null ? "" : area.trim();
+		String detail = address == null ? "" : address.trim();
+		if (city.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return city;
+		}
+		return city + "  " + detail;
 	}
 
 	/**
@@ -251,16 +266,22 @@
 	private void initTagDatas(String title) {
 
 		if (!TextUtils.isEmpty(title)) {
-			// Keywords are split on bare commas with no trimming. For example "new, sale" gives
-			// the tags "new" and " sale", whose ids are 0 and 1. Trailing empty pieces are
-			// dropped, but an inner ",," still yields an empty tag.
+			// Keywords are split on commas and each piece is trimmed. For example "new, sale"
+			// gives the tags "new" and "sale", whose ids are 0 and 1. Pieces that are empty or
+			// only spaces, such as the gap in "a,,b" or before a leading comma, are skipped and
+			// the remaining ids stay consecutive.
 			String[] split = title.split(",");
+			int id = 0;
 
 			for (int i = 0; i < split.length; i++) {
+				String piece = split[i].trim();
+				if (piece.length() == 0) {
+					continue;
+				}
 				Tag mTag = new Tag();
-				mTag.setId(i);
+				mTag.setId(id++);
 				mTag.setChecked(false);
-				mTag.setTitle(split[i]);
+				mTag.setTitle(piece);
 
 				mTags.add(mTag);
 			}
